When a section of the property screen has nothing that is active or owned, the screen shows its header ("Undeveloped Lots", "Developed Places" or "Factories Lots") with nothing under it. A new player with no developed places sees a bare header, which looks like the page failed to load. Each section with nothing to show should display a short explanatory line under its header. Sections that have cards should look exactly as they do today. This keeps the page readable and makes an empty section clearly intentional.

The constructor builds three sections in the same way. It adds a header from createHeader, resets loadIndex to 0, and calls addPropertyRows with one of the lists that splitProperties produced. addPropertyRows first filters its list down to items that are active or have a count above 0, then lays those out in full rows of itemColumn cards plus one shorter remainder row. Nothing in that method considers the case where the filtered list is empty.

When activeProperties is empty, the full-row loop runs size()/itemColumn = 0 times, and the remainder check size()%itemColumn > 0 is false. The method adds nothing, and the header sits directly above the next header or the ad. Take a developed list with two entries that are both inactive with a count of 0. Today the screen shows "Developed Places" followed by empty space. That is the gap I want to close.

What I want is a short, dimmed line of text under the header in that case. The natural place for it is inside addPropertyRows, right after filtering, because only there is it known whether anything will be drawn. Checking the raw lists in the constructor would be wrong. An undeveloped list can be non-empty while every item in it is inactive and unowned, and such a section still draws nothing. The decision has to use the filtered list.

Each section needs its own wording, so addPropertyRows takes the message as an extra parameter. The method is private and all three calls sit in the constructor, so changing the signature affects nothing outside the class. Properties only constructs the view and calls cancelLoading, and neither of those changes. The option is to pass null for no message. A null message makes an empty section return without adding anything, which is today's look. All three sections pass real text now, but the null case lets a future section opt out without another signature change.

The message view is built by a small helper placed next to createHeader. It is a plain TextView in Fonts.regular at size 12, dark grey, centred horizontally, with horizontal padding that matches the 25px left padding of the header text. It is added with MATCH_PARENT width, WRAP_CONTENT height, and margins of 10, 5, 10, 10, close to the 10, 5, 0, 10 margins the rows use, so the vertical rhythm of the page stays the same.

The strings are hard-coded English, as the section headers already are. Moving all section texts to resources is a separate job. Doing it for the new lines alone would leave the page half-localized.

After the message is added, the method returns. The early return also covers an edge in the present code. itemColumn is screenWidth divided by 110dp in pixels, and on a screen narrower than that it is 0. The expression activeProperties.size()/itemColumn then throws ArithmeticException, even when size() is 0, because integer 0/0 throws. With the new check, an empty section never reaches the division, so only sections that actually have cards can still hit that exception. The existing comment says the divisions throw on such screens, and I will reword it so it stays accurate, saying it applies to sections that have items.

Sections that do have items behave exactly as before. Take five active undeveloped items at 800px width and density 1.5. itemColumn is 800/165 = 4, so there is one full row of four and a remainder row of one. loadIndex advances to 5, and no message is added because activeProperties is not empty. The developed case above, with two inactive zero-count entries, now gets its header followed by the developed-section message instead of empty space.

Tutorial mode needs a moment's thought. The factory header and the factory rows are both skipped there, so no factory message can appear under a missing header. Because the message goes through addPropertyRows, it follows the same tutorial condition. The undeveloped section in tutorial mode is normally non-empty, since the tutorial points the player at the cheapest active undeveloped lot. If it were empty, a message under "Undeveloped Lots" is the right thing to show.

Image loading is unaffected. An empty section creates no cards, so it registers nothing in imageViews, and the message TextView never goes into that map. PropertyImageLoader and applyNextImage see the same set of keys as today. The message is never a click target either. Cards are recognized by id 499 and their GameItem tag, and the TextView has neither, so the activity's OnClickListener is not attached to it. Properties probably rebuilds the whole view after a purchase by constructing a new PropertyListView, so the message disappears as soon as the section gains an item, with no extra state to keep in sync.

The class comment at the top describes the page as summary, three sections of card rows, then an optional ad. I will extend that sentence so it mentions the message for a section with nothing to show. The Javadoc on addPropertyRows gets the new parameter and the empty case.

A test should build the view with GameState.properties holding one undeveloped item that is inactive with a count of 0, and nothing else. The child right after the "Undeveloped Lots" header should then be a TextView with the undeveloped message. A second case with one active item should show a row LinearLayout there and no message. A third case should pass a null message for an empty section and check that no child is added.

@@ -1,6 +1,7 @@
 /*
  * Builds the property screen as a vertical list: an income summary, then factory, undeveloped and
- * developed sections of cards in rows sized to the screen width, then an optional ad. Properties
+ * developed sections of cards in rows sized to the screen width (or a short message under the
+ * header when a section has nothing active or owned to show), then an optional ad. Properties
  * come from GameState.properties and are split by type before any rows are built. Each card
  * registers its image view under the item key, and the constructor ends by starting a
  * PropertyImageLoader. That thread fills drawables and pendingKeys under this view's lock and
@@ -92,13 +93,14 @@
 		loadIndex=0;
 		// In tutorial mode neither the factory header nor its rows are added, so the page goes
 		// straight from the summary to the undeveloped section.
-		if (!ActivityRefs.tutorialMode) addPropertyRows(context, factories);		
+		if (!ActivityRefs.tutorialMode) addPropertyRows(context, factories,
+				"No factories to show yet.");		
 
 		// displays properties to be purchased
 		addView(createHeader(context, "Undeveloped Lots"), new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));		
 		loadIndex=0;
-		addPropertyRows(context, undeveloped);	
+		addPropertyRows(context, undeveloped, "No undeveloped lots to show right now.");	
 		
 		// displays purchased properties
 		LinearLayout ll = createHeader(context, "Developed Places");
@@ -106,7 +108,7 @@
 		llParams.setMargins(0, 3, 0, 0);
 		addView(ll, llParams);
 		loadIndex=0;
-		addPropertyRows(context, developed);
+		addPropertyRows(context, developed, "No developed places to show yet.");
 		
 		addAdView(context);
 		
@@ -262,6 +264,26 @@
 	
 	
 	/**
+	 * Creates the message shown under a section header when the section has no items to show
+	 * @param context
+	 * @param message
+	 */
+	private TextView createEmptyMessage(Context context, String message)
+	{
+		// Dimmed regular text, indented like the header title, so it reads as part of the
+		// section rather than as another heading.
+		TextView tv = new TextView(context);
+		tv.setText(message);
+		tv.setTypeface(Fonts.regular);
+		tv.setTextSize(12);
+		tv.setTextColor(Color.DKGRAY);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setPadding(25, 10, 25, 10);
+		return tv;
+	}
+	
+	
+	/**
 	 * Displays an ad at the bottom of the page
 	 * @param context
 	 */
@@ -282,11 +304,13 @@
 	
 	
 	/**
-	 * Displays rows of property items (active or owned ones)
+	 * Displays rows of property items (active or owned ones), or the given message when the
+	 * section has none of them
 	 * @param context
 	 * @param properties
-	 */
-	private void addPropertyRows(Context context, List<GameItem> properties) 
+	 * @param emptyMessage text shown when nothing is active or owned; null shows nothing
+	 */
+	private void addPropertyRows(Context context, List<GameItem> properties, String emptyMessage) 
 	 {
 		 // Keeps only items that are active or already owned, meaning a count above 0.
 		 List<GameItem> activeProperties=new ArrayList<GameItem>();
@@ -299,12 +323,26 @@
 				activeProperties.add(properties.get(i));			 
 		 }		 
 		 
+		 // A section with nothing active or owned shows the given message under its header
+		 // instead of no rows at all; a null message leaves the section empty as before.
+		 if (activeProperties.isEmpty())
+		 {
+			 if (emptyMessage!=null)
+			 {
+				 LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				 messageParams.setMargins(10, 5, 10, 10);
+				 addView(createEmptyMessage(context, emptyMessage), messageParams);
+			 }
+			 return;
+		 }
+		 
 		 int itemColumn;
 		 int screenWidth=ScreenSize.screenWidth;
 		 int LayoutWidthInPixels=AppUtils.dpToPixels(110,context); 
 		 // The column count is the screen width divided by 110dp in pixels, using integer
 		 // division: 800px at density 1.5 gives 800/165 = 4. A screen narrower than 110dp gives 0
-		 // columns, and the divisions below then throw ArithmeticException.
+		 // columns, and the divisions below then throw ArithmeticException for a section that has
+		 // items; an empty section has already returned above.
 		 itemColumn=screenWidth/LayoutWidthInPixels;
 		 
 		 // Full rows come first: 10 items in 4 columns give 10/4 = 2 rows of 4, and the remainder
